The API documentation marks `otherResponseDetails` on the recapture receipt response as required. The element is really optional: it is reserved for future extra details, and an empty response omits it. The documented contract and the XML binding should both describe it as optional.

The getter for `otherResponseDetails` creates an empty `ArrayList` on first access. Its comment says that with no `otherResponseDetails` element present the caller gets an empty list rather than null. So the code already treats the element as optional. The `@ApiModelProperty` description agrees: it calls the property an open-ended structure for elements clients may need "in future state". Yet the same annotation says `required = true`, so the published model tells clients the field must always be there. A client generated from that model, or a validator built on it, will probably reject or flag a receipt recapture response that carries no extra details. For today's responses that is the normal case.

The field has no XML element annotation, so its optionality in a generated schema rests only on defaults. I would rather state the contract explicitly in both places. The fix is to set `required = false` on the API model property and add `@XmlElement(name = "otherResponseDetails", required = false)` to the field, with its import. Naming the element explicitly keeps the current default name, so marshalled XML does not change. Other options the code hints at would be worse. Always emitting the element would change the wire format. Making the getter return null would break callers that add through the live list. Neither is wanted.

Take a response built by `ObjectFactory` with no details added. It marshals with no `otherResponseDetails` element, both now and after the fix. The difference is in the documentation: today the model lists the property as required, and after the fix it is listed as optional. Now take a response where a caller adds one `DescriptorType` through `getOtherResponseDetails().add(...)`. It marshals one element before and after the fix. `propOrder` still names `otherResponseDetails`, so ordering is unaffected. The serialized field and `serialVersionUID` stay as they are, so stored instances remain readable.

The field comment and the getter Javadoc should also say that the element is optional. A test should pin down two things. Unmarshalling a response without the element should yield an empty list. Marshalling an empty instance should produce no `otherResponseDetails` element.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,11 +33,18 @@
     private static final long serialVersionUID = 12343L;
 
     // There is no setter. Entries are added through the getter's live list, and JAXB fills the
-    // field directly because access is by field.
+    // field directly because access is by field. The element is optional: responses without
+    // any extra details omit it, so it is declared as not required for schema generation and
+    // in the API model alike.
+    @XmlElement(name = "otherResponseDetails", required = false)
     protected List<DescriptorType> otherResponseDetails;
 
     /**
      * Gets the value of the otherResponseDetails property.
+     * <p>
+     * The otherResponseDetails element is optional. When a response carries
+     * no extra details the element is absent and this method returns an
+     * empty list.
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -51,7 +59,7 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DescriptorType }
      */
-    @ApiModelProperty(value = "Open ended structure to hold any response elements required by clients during acknowledgement operation in future state", required = true)
+    @ApiModelProperty(value = "Open ended structure to hold any response elements required by clients during acknowledgement operation in future state", required = false)
     public List<DescriptorType> getOtherResponseDetails ()
     {
         // Created on first access so callers can add without a null check. With no
